Opening the prefix history sheet from the new-chat screen does more work than it needs to. Building the label list reads the static history again on every pass and grows the list one entry at a time. The fragment's context is also fetched several times, once for nothing. The sheet should open with the same entries in the same order, but with less per-click overhead.

The default branch of onClick builds a whole bottom sheet on every tap. It inflates the layout, turns DirectoryFilter.history into ConnectionLabel objects and wires up a RecyclerView. The label loop is a hand-rolled while(true). It first checks a local `history`, but then ignores it and reads the static `DirectoryFilter.history` again on every iteration, calling `size()` on it each time. The `labels` list starts with the default capacity even though the final size is known before the loop begins. Further down, `fragment.getContext()` is called once as a bare statement whose result is thrown away, then again for the LinearLayoutManager, then a third time for the dialog. None of this is expensive alone, but it all runs on the UI thread on every tap before the sheet can appear.

I want to read the history reference once, take its size once and presize the list to that size. Then I loop with a plain counted for over the snapshot. A null history gives a count of 0, which covers both old guards at once: `history != null` and `!history.isEmpty()`. I keep the existing comments about the empty-sheet behaviour and the prefix-in-order mapping, since both stay true.

For the context, I fetch it once into the `context` local, which the dialog line already uses, before building the layout manager. I drop the stray bare call. I also remove the later declaration, so the same local serves the LinearLayoutManager and the BottomSheetDialog. I considered caching the inflated sheet or the dialog on the fragment between taps. I reject that, because the code deliberately builds a fresh dialog each click and replaces `fragment.bottomSheetDialog`, and the checkbox must reflect the current `skipDirectory` each time.

As for edge cases, a null history and an empty history both still produce an empty `labels` list, so the sheet opens with only the checkbox as before. Reading the size once means that if the static list were swapped or grown mid-loop, the loop would follow the snapshot rather than the live field. The click runs on the main thread, which is probably the only place the history is touched during the loop, so this is no visible change. The order of labels, the adapter, the fixed-size flag, the checkbox wiring and the dialog handling all stay as they are. A test should open the sheet with a null history, an empty one and a multi-entry one, and check that the adapter receives labels whose names match the prefixes in list order.

Take a history of three entries with prefixes "1", "44" and "49". Today the loop reads the static field and calls `size()` four times, and the list allocates its default backing array. With the change, the field is read and sized once, the list is allocated with capacity 3, and the adapter still gets labels named "1", "44" and "49" in that order. With a null history, today the `if` is skipped and an empty list is passed. With the change, `count` is 0, the loop does not run, and an empty list is passed just the same.

@@ -101,30 +101,22 @@
                 NewChatFragment fragment = this.fragment;
                 int i = NewChatFragment.DEFAULT_INDEX;
                 View sheetView = fragment.getActivity().getLayoutInflater().inflate(R.layout.chat_sheet_history, null);
-                ArrayList labels = new ArrayList();
                 ArrayList history = DirectoryFilter.history;
                 // A null or empty static history gives the adapter an empty list, so the sheet
                 // still opens with just the checkbox.
-                if (history != null && !history.isEmpty()) {
-                    int index = 0;
-                    while (true) {
-                        ArrayList entries = DirectoryFilter.history;
-                        if (index >= entries.size()) {
-                            break;
-                        }
-                        // Each history entry becomes one ConnectionLabel whose name is that
-                        // entry's prefix, kept in list order.
-                        String prefix = ((DirectoryFilter) entries.get(index)).prefix;
-                        ConnectionLabel connectionLabel = new ConnectionLabel();
-                        connectionLabel.name = prefix;
-                        labels.add(connectionLabel);
-                        index++;
-                    }
+                int count = history == null ? 0 : history.size();
+                ArrayList labels = new ArrayList(count);
+                // Each history entry becomes one ConnectionLabel whose name is that
+                // entry's prefix, kept in list order.
+                for (int index = 0; index < count; index++) {
+                    ConnectionLabel connectionLabel = new ConnectionLabel();
+                    connectionLabel.name = ((DirectoryFilter) history.get(index)).prefix;
+                    labels.add(connectionLabel);
                 }
                 RecentNumberAdapter recentNumberAdapter = new RecentNumberAdapter(fragment, labels);
                 RecyclerView recyclerView = (RecyclerView) sheetView.findViewById(R.id.stats_view);
-                fragment.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+                Context context = fragment.getContext();
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(recentNumberAdapter);
                 CheckBox checkBox = (CheckBox) sheetView.findViewById(R.id.counts);
@@ -132,7 +124,6 @@
                 // CheckChangeListener with action 0.
                 checkBox.setChecked(fragment.skipDirectory);
                 checkBox.setOnCheckedChangeListener(new CheckChangeListener(fragment, 0, checkBox));
-                Context context = fragment.getContext();
                 // Each click builds a new dialog and stores it on the fragment, replacing any
                 // earlier reference.
                 fragment.bottomSheetDialog = new BottomSheetDialog(context);
